Bounds building for the map keeps a "has locations" flag that has to be set by hand inside each of the three loops over markers, polyline points and extra locations, and the empty-map fallback points are buried in the middle of that logic. Adding another point source means repeating the same pattern again. The bounds code should be simpler, with the fallback named in one place, while giving exactly the same bounds for every input as today.

Today getLatLngBounds creates a LatLngBounds.Builder up front and walks three optional sources: marker options, the point lists of each polyline, and the varargs locations. Each loop calls builder.include and sets latLngListHasLocations to true. The flag exists only because an empty builder throws IllegalStateException from build. When nothing was included, two hard-coded points are added inline. So one fact, "did we see any point?", is tracked three times. It is easy to forget when a new source is added, and the fallback coordinates have no name.

I want to gather every point into one ArrayList<LatLng> first. The question "is there anything to frame?" then becomes points.isEmpty(). The builder only needs to be touched once, in a single loop at the end. Polyline point lists and the locations array can go in with addAll instead of inner loops, which removes most of the repetition. The two fallback coordinates move to a private static final LatLng array next to the class header, with a comment saying why they exist. When the list is empty they are copied into it. I choose this over a small helper that includes a point and sets a flag, because the flag itself is the awkward part. I also choose it over building two separate builders, which would still need the same empty check. Arrays.asList needs a new java.util.Arrays import next to the existing ArrayList and List imports. The fallback array is never written to; the method copies it into its local list.

Behaviour must not move. Nulls are handled as before: a null markerOptions or polylineOptions array is skipped, a polyline whose getPoints() is null adds nothing, and an explicit null for location is skipped. When location is not passed at all, Java hands in an empty array, which adds nothing, as it does today. A polyline with an empty point list still contributes nothing, so it does not stop the fallback, just as the old flag stayed false. Include order stays the same: markers, then polyline points, then locations. If a marker's position or a location element were null, it now reaches builder.include at the end rather than at once, but it reaches it all the same. No signature or public name changes, so the addToMap overloads, getVisibleAreaForRoad and the callers that pass the result to showKLMLatLngBounds get identical bounds.

Two examples. One polyline with points (51.0, -1.0) and (52.0, 0.5) and no markers: before, both were included and the flag was set, giving southwest (51.0, -1.0) and northeast (52.0, 0.5). After, the list holds those two points and the builder yields the same bounds. Nothing at all (null, null, no locations): before, the flag stayed false and (51.505, -0.12) and (51.505, -0.14) were included. After, the list is empty, the two fallback points are copied in, and the bounds span latitude 51.505 and longitude -0.14 to -0.12, the same as before.

A test should pin down the fully empty case, which must produce exactly those fallback bounds and must not throw. It should also cover a polyline whose getPoints() is empty, a mix of markers, polylines and varargs, and an explicit null for location.

@@ -35,11 +35,19 @@
 import com.brivivel.stagecoachbus.views.busstop.busroute.BusRouteUIModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 public abstract class MapsUtils {
+
+    // Framed when there is nothing else to show, because LatLngBounds.Builder.build throws
+    // IllegalStateException without any point; the two points lie a small longitude apart.
+    private static final LatLng[] FALLBACK_BOUNDS_POINTS = {
+            new LatLng(51.505, -0.12),
+            new LatLng(51.505, -0.14)
+    };
 
     /**
      * Draws the KML polylines through KmlUtils and returns bounds covering all their points plus
@@ -132,38 +140,30 @@
      * source may be null, and a polyline whose point list is null adds nothing.
      */
     public static LatLngBounds getLatLngBounds(MarkerOptions[] markerOptions, PolylineOptions[] polylineOptions, LatLng... location) {
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        boolean latLngListHasLocations = false;
+        List<LatLng> points = new ArrayList<>();
         if (markerOptions != null) {
             for (MarkerOptions markerOption : markerOptions) {
-                builder.include(markerOption.getPosition());
-                latLngListHasLocations = true;
+                points.add(markerOption.getPosition());
             }
         }
         if (polylineOptions != null) {
             for (PolylineOptions polylineOption : polylineOptions) {
                 List<LatLng> polylineOptionLatLngList = polylineOption.getPoints();
                 if (polylineOptionLatLngList != null) {
-                    for (LatLng latLng : polylineOptionLatLngList) {
-                        builder.include(latLng);
-                        latLngListHasLocations = true;
-                    }
+                    points.addAll(polylineOptionLatLngList);
                 }
             }
         }
         if (location != null) {
-            for (LatLng aLocation : location) {
-                builder.include(aLocation);
-                latLngListHasLocations = true;
-            }
-        }
-        // The flag is set only once a point has been included; with no points
-        // LatLngBounds.Builder.build throws IllegalStateException, so two fixed points a small
-        // longitude apart are added instead.
-        if (!latLngListHasLocations) {
-            // cater for fact that minimum bounds cannot be empty
-            builder.include(new LatLng(51.505, -0.12));
-            builder.include(new LatLng(51.505, -0.14));
+            points.addAll(Arrays.asList(location));
+        }
+        // Bounds cannot be built from no points, so the fallback points are framed instead.
+        if (points.isEmpty()) {
+            points.addAll(Arrays.asList(FALLBACK_BOUNDS_POINTS));
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
         }
         return builder.build();
     }
